The save action on the custom VPN screen is hard to follow. It validates the address with a long inline trimming loop, and then it reads the address and port fields a second time when it saves. The validation rules and the saved values should stay exactly as they are. The trimming should be readable on its own, and each field should be read once, so the check and the save cannot drift apart.

Today the default branch of `onClick` reads `etAddress`, then runs a hand-rolled loop that moves `start` forward and `end` backward past any character that is `Character.isWhitespace` or `Character.isSpaceChar`. It compares the length of `address.subSequence(start, end + 1)` against 3. The port check calls `binding.etPort.getText().toString()` inline. When there are no errors, the save block reads both fields again into `savedAddress` and `port`. So the trimming logic is buried in the click handler, and the values that get validated are not the same variables that get saved.

I'll move the loop unchanged into a private static helper that returns the trimmed string. I'll keep the `Checks.checkNotNullParameter(text, "<this>")` call as its first statement, so the order of checks stays the same. The handler then asks only whether the trimmed address has fewer than 3 characters. The port gets read once into `port` before its emptiness test. The save block then passes `address` and `port` straight into the `CustomVPNModel`, so the separate `savedAddress` and second `port` read disappear.

The code suggests an obvious shortcut, `address.trim()`, but I'm not taking it. `trim` only strips characters up to U+0020, so a no-break space (U+00A0) would survive it. That character counts as a space here through `isSpaceChar`. `strip()` follows `isWhitespace` only, which also misses U+00A0, and it may not exist on older Android API levels. Keeping the loop exactly as it is preserves which inputs pass.

The saved address is still the raw, untrimmed text, as before. Only the length check uses the trimmed form, so the helper's result must not replace `address` in the model. The port is still neither trimmed nor checked beyond being non-empty. The comment saying a single space passes stays true, and I keep it. The error messages, their order, the newline join and the toast durations are untouched. The listener's constructor and its public fields don't change, so the back button with action 0 and the save button with action 1 keep working as they do.

Some examples. For an address of "  ab  ", the loop ends with start 2 and end 3, giving "ab" of length 2. That yields "Address must be at least 3 characters." both before and after the refactor. For an address of "\u00A0abc" with port "443", the trimmed value is "abc" of length 3, so no error is raised. The model then receives "\u00A0abc" and "443", exactly as the old second reads would have produced. A test should pin these cases down: an address made only of whitespace, an address padded with U+00A0 that passes at exactly 3 trimmed characters, and an empty port that produces both messages together.

@@ -49,45 +49,25 @@
                     throw null;
                 }
                 String address = binding.etAddress.getText().toString();
-                Checks.checkNotNullParameter(address, "<this>");
                 // Trim leading and trailing whitespace before checking the length.
-                int end = address.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char ch = address.charAt(!startFound ? start : end);
-                    boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                if (address.subSequence(start, end + 1).toString().length() < 3) {
+                if (trimWhitespace(address).length() < 3) {
                     errors.add("Address must be at least 3 characters.");
                 }
                 // The port is only checked for being non-empty and is not trimmed, so a single
                 // space passes.
-                if (binding.etPort.getText().toString().length() == 0) {
+                String port = binding.etPort.getText().toString();
+                if (port.length() == 0) {
                     errors.add("Port must be at least 1 characters.");
                 }
                 // Both checks run before this test, so the user sees every error at once.
                 if (errors.isEmpty()) {
                     Toast.makeText(activity, "Configuration saved successfully!", Toast.LENGTH_SHORT).show();
                     SharedPrefHelper helper = SharedPrefHelper.INSTANCE;
-                    String savedAddress = binding.etAddress.getText().toString();
-                    String port = binding.etPort.getText().toString();
                     String username = binding.etUsername.getText().toString();
                     String password = binding.etPassword.getText().toString();
                     boolean enabled = binding.customVpnSwitch.isOn();
-                    helper.saveCustomVPN(activity, new CustomVPNModel(savedAddress, port, username, password, enabled));
+                    // The address is saved as typed; only the length check uses the trimmed form.
+                    helper.saveCustomVPN(activity, new CustomVPNModel(address, port, username, password, enabled));
                     activity.finish();
                 } else {
                     // Errors are joined with newlines, one per line of the toast.
@@ -96,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or Unicode space characters.
+     */
+    private static String trimWhitespace(String text) {
+        Checks.checkNotNullParameter(text, "<this>");
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            char ch = text.charAt(!startFound ? start : end);
+            boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isSpace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
